When the login request at startup comes back with error code E0004, the launch screen only writes a log line and then sits there. The user gets no message and has no way forward except leaving the app and starting it again. In that case the user should be told that login failed and be able to either retry or close the screen.

Today the success handler of the login post stores the reply in ParseResultBean, runs parseULogin, and then branches on ParseResultBean.isErrorExist. With no error it opens IntroInfoUI and finishes. With an error it looks at the code. E0014 builds an AlertDialog asking the user to update, and its button calls System.exit(0). E0004 only reaches Log.i(LOG, "E0004"). Since nothing else happens, the activity stays on activity_main with no feedback. The comment above the branch says as much: "E0004 is only logged".

The fix should stay inside the launch flow this class already owns. init() is self-contained: it rebuilds the JSON from UserBean.myInfoBean and posts member_login again, so a retry only has to call init() a second time. I prefer a dialog over an automatic retry. A silent loop could hammer the server with first_reg "1" requests whenever the server keeps answering E0004, while a prompt lets the user decide. I also choose not to route E0004 into setNetworkMethod. That path is meant for missing connectivity, and here the server answered. The E0014 dialog is a useful template: same builder, same icon, same Chinese message style. The dialog code goes into a small private helper so the nested success handler does not grow further. Declining calls finish() instead of System.exit(0), which matches what the back key does in onKeyDown. onDestroy then still unregisters the receiver and sets UserHelper.hasdestoryApp.

Some edge cases. The reply can arrive after the user has pressed back. connectCancel should normally prevent that, but I guard with isFinishing() so no dialog is attached to a dying window. The dialog is not cancelable, so the back key cannot dismiss it and leave the screen stuck again. If the device has gone offline by the time Retry is pressed, init() fails and its onFailure already hands over to setNetworkMethod, so no extra handling is needed. E0014 and all other codes keep their current behaviour, and the comment must now say that E0004 offers a retry.

For example, take a reply that parses with isErrorExist true and code "E0004". Today the result is one log line "E0004" and nothing else. With the change, that log line is still written and then a dialog appears with "重试" and "退出". Pressing "重试" posts member_login again with the same uuid, lat "0", lng "0" and screen values. Pressing "退出" finishes the activity. A reply with code "E0014" still shows the update prompt unchanged, and a reply without an error still opens IntroInfoUI.

A test should feed an E0004 reply into the launched activity and check that an alert dialog is showing. It should then check that the positive button leads to a second login post and that the negative button leaves the activity finishing. A second case should confirm that an error-free reply still starts IntroInfoUI with no dialog.

@@ -143,8 +143,8 @@
     				ParseResultBean.setResultDate(response);
     				if(ParseResultBean.getResultDate() != null){
     					parseULogin(ParseResultBean.getResultDate(), MainActivity.this);
-    					// No error: open IntroInfoUI and close this screen. E0004 is only logged,
-    					// E0014 shows an update prompt, and any other code does nothing.
+    					// No error: open IntroInfoUI and close this screen. E0004 is logged and
+    					// offers a retry, E0014 shows an update prompt, and any other code does nothing.
     					if(!ParseResultBean.isErrorExist){
 							Intent intent = new Intent();
 							intent.setClass(MainActivity.this, IntroInfoUI.class);
@@ -154,6 +154,7 @@
 						}else{
 	    					if(ParseResultBean.getErrorCode().equals("E0004")){
 	    						Log.i(LOG, "E0004");
+	    						showLoginRetryDialog();
 									
 	    					}else if(ParseResultBean.getErrorCode().equals("E0014")){//版本更新
 	    						AlertDialog	alertDialog = new AlertDialog.Builder(MainActivity.this)
@@ -188,6 +189,32 @@
 		}
 	}
 	
+	/**
+	 * Offers to resend the login request after an E0004 reply; declining closes this screen.
+	 */
+	private void showLoginRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+			.setIcon(R.drawable.ic_launcher).setMessage("登录失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					init();
+				}
+			})
+			.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			}).create().show();
+	}
+	
 	/**  首页活动 **/
 	private void getHomeActivity(){
 		// The response body goes straight to ParseManage; the onStart and onFinish overrides only
